When a news block of this kind comes back with no items, the view still shows up in the page as an empty frame with nothing in it. A missing list is handed straight to the adapter, with no check. Every render also attaches a fresh click handler to the adapter, even though nothing about click handling changes between renders. The block should collapse while it has nothing to show. It should reappear once a later render brings items, including when the view is reused for another block. Clicks should keep reaching the item click listener exactly as they do now.

Today `initView` builds the vertical recycler view and attaches a `BrokeJoinInfoAdapter`. It never touches click handling. `renderItems` hands `listEntity.getLists()` to `adapter.setList` without looking at it. It then builds a new `RecyclerEvents.OnItemClickListener` on every call. That listener swaps the adapter's (position, view) order into (view, position) and forwards to the inherited `itemClickListener` when it is non-null. Nothing in this class ever changes the view's visibility, so an empty list simply leaves a blank block in the page.

There are two needs here. The first is an empty state. A block with zero items, or with no list at all, should collapse instead of taking up space. The second is structural. The click bridge does not depend on the data, so rebuilding it on each render is wasted work. It also makes the render method read as though click handling were tied to the data. I can move it into `initView` without changing behaviour. The anonymous listener reads `itemClickListener` at click time, not at creation time. A listener assigned after `initView` runs is therefore still honoured, and clicks are still dropped while it is null. `initView` probably runs from the parent constructor. That is safe because the `adapter` field has no initializer that would later reset it; the existing code already relies on this.

For the empty state I could hide only the recycler view and leave whatever header the parent draws. But a header over nothing is the same blank-block problem. Collapsing the whole view with `setVisibility(View.GONE)` is the cleaner result. `IndividuationAdapter` reuses this view as a `convertView` when it is already a `FiveIndividuationNewsView`. That reuse means visibility must be set on every render in both directions. If I only ever set `GONE`, a recycled view that once held an empty block would stay hidden when it later gets real data. So render always sets either `VISIBLE` or `GONE`, based on a small private `hasItems` check. The check is true only when the entity is non-null, its list is non-null, and the list is not empty.

What gets passed to the adapter also needs care. A null `getLists()` should not reach `setList`, since the adapter probably does not expect null. An empty but non-null list is fine to pass, because it clears the adapter's old rows. When the list is null I skip `setList` and leave the previous rows in place. The whole view is `GONE` then, so they cannot be seen, and the next render with data replaces them. I avoid building a typed empty list myself, because I do not want to depend on the element type of `getLists()` here.

Some examples make this concrete. With three items, the present code shows three rows and attaches a new listener. The new code shows the same three rows, sets the view `VISIBLE`, and leaves the listener from `initView` in place. Tapping the second row calls `itemClickListener.onItemClick(view, 1)` in both versions. With an empty list, the present code shows an empty block. The new code clears the rows and sets the view `GONE`. If that same view is then reused and rendered with two items, it becomes `VISIBLE` again with two rows. When `getLists()` returns null, the present code passes null into `setList`; the new code skips the call and collapses the view.

Several things must change together. The class header comment says each `renderItems` call forwards item clicks, and that is no longer true, so it needs rewording. The comment above the listener moves with it into `initView`. It gains the point that the field is read at click time. A new comment in `renderItems` explains the collapse and the reuse case. Callers need no changes: the constructors, `renderItems`, and `getLayoutId` keep their signatures. The parent probably does not set this view's visibility on its own. If it does, the two would need reconciling, and that still has to be checked.

A test should check four things. A render with items leaves the view `VISIBLE` and the adapter holding those items. A render with an empty list, or with a null list, leaves it `GONE`. A render with items after an empty render makes it `VISIBLE` again. A click on position N reaches the listener as (view, N), including when `itemClickListener` is assigned only after construction.

The change stays within this class's own job. It covers presenting one block's list, its click bridge, and how the block appears when empty. It does not touch the adapter, the layout, or the entity.

@@ -1,8 +1,8 @@
 /*
  * Renders an individuation news list as a vertical recycler view backed by a BrokeJoinInfoAdapter.
- * initView creates and attaches the adapter once, after the parent class's own setup. Each
- * renderItems call then replaces the adapter's list and forwards item clicks to the inherited
- * itemClickListener.
+ * initView creates and attaches the adapter once, after the parent class's own setup, and wires
+ * item clicks to the inherited itemClickListener at the same time. Each renderItems call then
+ * replaces the adapter's list and collapses the whole block while there is nothing to show.
  */
 package com.drabetro.cloud.views;
 
@@ -45,15 +45,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new BrokeJoinInfoAdapter(context, recyclerView);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void renderItems(IndividuationListEntity listEntity) {
-        adapter.setList(listEntity.getLists());
-
-        // The listener is set again on every render. The adapter's (position, view) order is
-        // swapped to (view, position), and clicks are dropped while itemClickListener is null.
+        // The listener is wired once here rather than on every render. The adapter's
+        // (position, view) order is swapped to (view, position). itemClickListener is read at
+        // click time, so one assigned later is still honoured, and clicks are dropped while it
+        // is null.
         adapter.setOnItemClickListener(new RecyclerEvents.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -62,10 +57,32 @@
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void renderItems(IndividuationListEntity listEntity) {
+        boolean hasItems = hasItems(listEntity);
+        if (listEntity != null && listEntity.getLists() != null) {
+            adapter.setList(listEntity.getLists());
+        }
+
+        // A block without items collapses instead of leaving an empty frame in the page. It is
+        // shown again as soon as a later render brings items, which matters when the view is
+        // reused for another block.
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.five_individuation_news_view;
     }
+
+    /**
+     * Tells whether the entity carries at least one item to render.
+     */
+    private boolean hasItems(IndividuationListEntity listEntity) {
+        return listEntity != null && listEntity.getLists() != null
+                && !listEntity.getLists().isEmpty();
+    }
 }
